Logging in can leave the device unable to receive pushes, because the push channel registers asynchronously after the user agrees on the splash screen. If the main screen asks for backend registration before that finishes, the SDK probably has no device id yet. An empty id is then sent and never sent again, so pushes for that user go nowhere.

The backend registration should wait until the channel is ready and then go out once, with the real id. An empty id should never be sent. Registering right away when an id is already available should keep working.

The class has two separate steps that today have no connection between them. registerChannel calls the SDK's register with a CommonCallback whose onSuccess and onFailed only log. registerService reads getDeviceId() and passes it straight to WorkBiz.registerDevice. I know registerChannel is called from the splash screen and registerService from the main activity after login. The SDK answers register asynchronously, so the two can run in either order.

When the user gets to the main activity quickly, the order can go wrong. Take a first launch: the user agrees on the splash screen, logs in, and MainActivity calls registerService while the channel request is still in flight. getDeviceId() probably returns null or an empty string at that point. Under the present lines that value goes to registerDevice unchanged, the backend stores nothing it can push to, and nothing ever repeats the call. Under the new lines the same call finds an empty id and a channel not yet marked as registered. It records that a registration is pending and returns. When onSuccess fires, the pending flag is taken and the id the SDK now has is sent once.

The second example is a later launch where the SDK already holds a device id from an earlier run, or the channel succeeded before login. getDeviceId() is non-empty, so the new registerService sends it immediately, exactly as today. I deliberately use "the id is already available" as the fast path, not only the in-process registration flag. The reason is that a process might reach the main activity without passing the splash screen again, for instance after being restored. Waiting purely on onSuccess could then hold the request forever.

One alternative the code suggests is to move the backend call into registerChannel's onSuccess and drop the login-time call. That is wrong: the channel can register long before anyone logs in, and the backend call is per user. Another alternative is polling getDeviceId() until it is filled, which needs a timer and a thread for something the SDK already signals. Recording a pending request and acting on the success callback uses the signal the SDK gives.

The state is two static booleans: one saying the channel has registered in this process, one saying a backend registration is waiting. The SDK callback probably arrives on a thread other than the one calling registerService. So the check-and-set in registerService and the take-and-clear in the new onChannelRegistered both run under the class lock. Without that, registerService could read an empty id, onSuccess could run and find nothing pending, and then registerService could set the flag too late, which is the same lost registration. Both paths read the device id inside or after the lock, and the network call itself happens outside it.

The actual sending moves into a private helper that takes the id. It refuses an empty id with an error log rather than calling registerDevice. This is a visible change: today an empty id is sent, now it is not. That is intended, because a device registered without an id cannot receive anything. The case can only happen if the channel reports success but the SDK still gives no id, so logging is the honest outcome. The existing subscribe with the empty ObserverAdapter stays as it is.

Edge cases: several registerService calls before the channel is ready collapse into one pending flag, so exactly one request goes out on success. If registration fails, onFailed still only logs and the request stays pending for the life of the process. That is no worse than today, where the request was already wasted on an empty id. A later successful register would still deliver it. getId, jumpActivity and jumpUrl are untouched, as are the public signatures of all methods, so the detail screens and the message adapter behave as before.

Besides the method bodies, the callback's onSuccess has to notify the new state holder, and TextUtils needs an import for the emptiness checks. The class comment currently says the device id is sent once logged in. It has to say that the sending is held back until the channel has registered.

A test should pin down three orders. First, registerService with an empty id before onChannelRegistered makes no registerDevice call, and the success then makes exactly one call with the SDK's id. Second, registerService with an id already present makes one immediate call and a later success adds none. Third, success with no id available sends nothing. It should also check that two early registerService calls still lead to a single call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -16,7 +17,9 @@
  * Alibaba Cloud push. The SDK is set up when the app starts (initCloudChannel), the push channel is
  * registered only after the user has agreed on the splash screen (registerChannel), and once logged in
  * the device id is sent to the backend (registerService, GET version/registerDevice) so pushes reach
- * this user.
+ * this user. Registration of the channel is asynchronous: when registerService runs before the SDK has
+ * a device id, the backend call is held back and made once the channel reports success. An empty
+ * device id is never sent.
  *
  * Payload: a push about a work order or message opens its detail screen (OrderDetailActivity,
  * QualityOrderDetailActivity, DecorateOrderDetailActivity, MessageDetailActivity) and carries the
@@ -30,6 +33,12 @@
 
     private static final String EXTRA_PUSH_ID = "pushId";
 
+    /** True once the push channel has reported a successful registration in this process. */
+    private static boolean sChannelRegistered;
+
+    /** True when registerService was asked for before a device id was available. */
+    private static boolean sServicePending;
+
     public static void initCloudChannel(Context context) {
         PushServiceFactory.init(context);
     }
@@ -39,6 +48,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "push channel registered: " + response);
+                onChannelRegistered();
             }
 
             @Override
@@ -48,8 +58,36 @@
         });
     }
 
+    private static void onChannelRegistered() {
+        boolean pending;
+        synchronized (PushUtil.class) {
+            sChannelRegistered = true;
+            pending = sServicePending;
+            sServicePending = false;
+        }
+        if (pending) {
+            sendDeviceId(PushServiceFactory.getCloudPushService().getDeviceId());
+        }
+    }
+
     public static void registerService() {
-        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        String deviceId;
+        synchronized (PushUtil.class) {
+            deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+            if (TextUtils.isEmpty(deviceId) && !sChannelRegistered) {
+                Log.d(TAG, "push channel not registered yet, device registration postponed");
+                sServicePending = true;
+                return;
+            }
+        }
+        sendDeviceId(deviceId);
+    }
+
+    private static void sendDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.e(TAG, "push channel gave no device id, device not registered");
+            return;
+        }
         WorkBiz.registerDevice(deviceId).subscribe(new ObserverAdapter<Empty>() {
             @Override
             public void onNext(Empty empty) {
